NotificationHelper says the same things more than once. The three notification channels are each written out in full, with an id, a separate name variable, the same importance and a separate registration line, so adding or changing a channel means touching several places that have to agree. Posting has a similar problem: show only forwards its arguments to a private function that names some of them differently and accepts a null intent that show never passes. Please remove this repetition so each channel and the posting parameters are stated once. Callers, channel ids, channel names, importance and the resulting notifications must stay exactly as they are.

The repetition in this object comes in two forms, and both make a small change more expensive than it should be. The first is in createChannels, where one channel is spread over three statements: a local holding its name, a local holding the NotificationChannel, and a createNotificationChannel call. The second is in posting, where show and postNotification have the same six parameters in the same order and one does nothing but call the other. I want to fix both without changing anything a caller can notice.

In createChannels, the only things that differ between the three channels are the id string and the string resource used for the name. The importance is IMPORTANCE_DEFAULT every time. Someone adding a fourth channel has to copy all three statements, and the code still compiles, with at most an unused-variable warning, if the last one is forgotten. The channel would then be built but never registered, and the comment above the channels already says that on Android O and later a notification posted to an unregistered id is not displayed. That silent failure is the main reason to have one entry per channel.

I therefore describe the channels as a list of pairs, each joining an id to its name resource, and map that list to NotificationChannel objects. The result goes to createNotificationChannels, the platform method that accepts a list and is available from the same API level as the single-channel method. Registration then follows from being in the list, so there is no separate step left to forget. The pairs stay in the present order: "default", "measurement-reminders", "articles".

A small helper taking an id and a resource, called three times, would also work. It would still need either the context passed each time or another lookup, and it would leave three separate calls. A property on the object holding the list is another option, but property initialisers and init blocks of an object run in textual order, so a list declared too low would still be null when the channels are created. A local list inside createChannels avoids that trap, and nothing else needs it.

Take "measurement-reminders" as an example. Today its name is read from StringIds.notification_channel_measurement_reminders into measurementRemindersChannelName, which is passed with the id and IMPORTANCE_DEFAULT to the constructor, and the object is registered by the second call in the run block. With the list, the second pair supplies the same id and the same resource, the lambda calls getString on the same application context, and the constructor receives the same three values. The channel that reaches the manager is equal in id, name and importance.

Evaluation order changes slightly inside the method but not in a way that matters. At present all three names are resolved before the first channel is constructed, whereas the map resolves a name and builds its channel one pair at a time. Since map on a list is eager, all names are still resolved before anything is registered, so a missing resource would still fail before the manager is touched. The safe call on notificationManager stays, so a null manager still means that nothing is registered. The baseApplication local serves only to reach applicationContext, so I fold it into one expression.

For posting, the private function calls its parameters text and intent where show says body and pendingIntent, and it declares the intent as nullable. The comment in show points out that mismatch instead of resolving it. As show requires a PendingIntent and simply forwards it, the nullable type describes a case that posting through show cannot produce. I let show hold the builder code itself, with its own parameter names and its non-null PendingIntent, and drop the forwarding layer together with the comment that explains it.

The signature of show has to stay identical, including parameter names, because Kotlin callers may use named arguments. ReminderWorker passes a title, a message, "default", 1005 and its pending intent by position, and that call keeps compiling. With a message of "Time to measure", body becomes text today and reaches both bigText and setContentText. Afterwards body reaches those two calls directly with the same string, and pendingIntent goes straight to setContentIntent.

The header comment says that show passes its arguments to postNotification, which would become false, so I reword it to say that show builds and posts the notification itself. The comment about the three allowed ids remains true and now sits directly above the list that defines them, which is where a maintainer adding a channel needs it.

A test should pin the outcome rather than the calls. On API 26 or later, after the object is first used, the manager should report exactly these three ids with their names and default importance. A second test should call show with a known title, body and intent, and check that the posted notification has that title, the body as both collapsed and expanded text, the same content intent and the auto-cancel flag. A mock that expects three createNotificationChannel calls would need adjusting, since registration becomes a single call with a list.

@@ -2,9 +2,8 @@
  * Posts and cancels Android notifications through one NotificationManager, fetched from the
  * application context when the object is first used. On Android O and later, the init block
  * registers three channels before any method of this object can run. show is the public entry
- * point. It passes its arguments to postNotification, which builds a notification with the default
- * sound, the given PendingIntent, and dismissal on tap. Callers must pass one of the registered
- * channel ids.
+ * point. It builds a notification with the default sound, the given PendingIntent, and dismissal
+ * on tap, and posts it. Callers must pass one of the registered channel ids.
  */
 package app.notifications3
 
@@ -43,42 +42,28 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannels() {
 
-        val baseApplication = BaseApplication.getInstance()
-        val context = baseApplication.applicationContext
-        val defaultChannelName = context.getString(StringIds.notification_channel_default)
-        val measurementRemindersChannelName = context.getString(StringIds.notification_channel_measurement_reminders)
-        val articlesChannelName = context.getString(StringIds.notification_channel_articles);
+        val context = BaseApplication.getInstance().applicationContext
         // The ids "default", "measurement-reminders" and "articles" are the only values a caller
         // can pass as channel to show. On Android O and later, a notification posted to an
         // unregistered id is not displayed.
-        val defaultChannel =
-            NotificationChannel("default", defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channels = listOf(
+            "default" to StringIds.notification_channel_default,
+            "measurement-reminders" to StringIds.notification_channel_measurement_reminders,
+            "articles" to StringIds.notification_channel_articles,
+        ).map { (id, nameResId) ->
+            NotificationChannel(id, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT)
+        }
 
-        val measurementRemindersChannel = NotificationChannel(
-            "measurement-reminders",
-            measurementRemindersChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val articlesChannel = NotificationChannel(
-            "articles",
-            articlesChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-
-        notificationManager?.run {
-            createNotificationChannel(defaultChannel)
-            createNotificationChannel(measurementRemindersChannel)
-            createNotificationChannel(articlesChannel)
-        }
+        notificationManager?.createNotificationChannels(channels)
     }
 
-    private fun postNotification(
+    fun show(
         context: Context,
         title: String,
-        text: String,
+        body: String,
         channel: String,
         id: Int,
-        intent: PendingIntent?,
+        pendingIntent: PendingIntent,
     ) {
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // BigTextStyle shows the full body when the notification is expanded, and setContentText
@@ -88,10 +73,10 @@
             .setSmallIcon(DrawableIds.ic_notification)
             .setColor(context.getResources().getColor(AvatarResIds.notification_accent))
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(body)
             .setSound(soundUri)
-            .setContentIntent(intent)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build();
@@ -103,17 +88,4 @@
     fun cancelNotification(id: Int) {
         notificationManager?.cancel(id)
     }
-
-    fun show(
-        context: Context,
-        title: String,
-        body: String,
-        channel: String,
-        id: Int,
-        pendingIntent: PendingIntent,
-    ) {
-        // Only show is public for posting, and it requires a non-null PendingIntent even though
-        // postNotification accepts null.
-        postNotification(context, title, body, channel, id, pendingIntent);
-    }
 }
